Lessons that a student downloads from a class page end up in the class's offline folder, but the app never records them in its local database. The code that stores the class and lesson rows exists, yet nothing triggers it, so an offline list built from those rows misses the lessons.

A downloaded lesson should be recorded once its download has finished. Files already in the folder from earlier visits should be recorded when the class's learning records arrive, or when the student taps their link again. Files that match no lesson must not produce blank rows, and no lesson should be stored twice.

The download path on this screen stops halfway. When a link points at a video, mov or mp3 file, shouldOverrideUrlLoading either shows a toast because the file exists or starts a DownloadFile, and then it is finished. The step that should follow, insertFileToSQLite, is fully written: it finds the lesson, adds a class row if needed and adds a file row. But it is private and has no caller. The hook meant to lead to it, registeDownloadDone, has an empty body, and broadcastDownloadDone has an empty onReceive and is never registered.

The first question is how to learn that a download has ended. The empty receiver suggests a broadcast, but nothing here names an action for it. DownloadFile may announce completion in some way, and that would have to be checked. Guessing an action string would give me a receiver that compiles and never fires, which is no better than what stands there now.

What I do know is where the file lands, because the exists check depends on it: the LearnOffline folder named after the class title. So I watch that folder with the platform's FileObserver. CLOSE_WRITE covers a writer that streams straight into the final file, and MOVED_TO covers one that writes a temporary file and renames it. That way I need no knowledge of DownloadFile's internals beyond the folder I already pass it.

A FileObserver needs an existing directory, and there is no reason to create one for a class whose lessons are never downloaded. I therefore take registeDownloadDone out of onCreateView and call it just before a download starts. It creates the folder if it is missing, returns if that fails, and does nothing when an observer already exists. Finding the folder already there should not trouble DownloadFile, since any second lesson of the same class meets exactly that situation.

Not every event in the folder matters. I keep a list of the file names whose downloads this screen has started, and the observer acts only on a name in that list. A temporary file with another name is ignored. A list suits this better than a set: if the student taps twice before the file appears, two downloads start as they do today, the name is held twice, and the file counts as finished only after the second one closes.

An event can also come too early. Creating an empty file and closing it raises CLOSE_WRITE before any content is written. For that reason a zero-length file is left pending, and a later event settles it. A transfer that breaks off after some bytes still closes its file, and I cannot tell that apart from a success here. The exists check already treats such a file as downloaded, so recording it is at least consistent with what the student is told.

The observer calls back on its own thread, while the pending list and the lesson records belong to the main thread. I move the handling over with runOnUiThread, so neither list needs locking. The observer is held in a field, because one that is garbage collected stops reporting, and onDestroy stops it.

Watching alone would leave out lessons downloaded before this behaviour exists, and downloads that end after the screen is closed. So once the learning records have been parsed, I go through the folder and store what is there. I do this after the catch block rather than inside the try, because a malformed entry can throw after several good records have been added, and those good records should still be matched against the files.

The tap on an existing file gets the same treatment: it tries to store the file and then shows the same toast as before. The scan and the tap share one check, storeIfFinished, which wants a regular file with content that is not pending. A second tap during a running download therefore does not record a half-written lesson. The gap that remains is a download started by an earlier instance of the screen and still running when a new one opens, since the new instance has an empty pending list; its row would be written a little early.

The method itself needs one correction before anything may call it. Today it starts from empty strings and writes a row whether or not a lesson matches. With a folder scan behind it, the first stray file of a class would lead to a row with no fileId, no title and a duration of "000". I now look up the matching record first and return when there is none, before the class row is considered. If several records share a fileId the last one still wins, as in the present loop.

Take a record with fileId "lesson1.mp4", title "Intro" and lastState "125". Today the student taps the link, the file arrives, and the database gets nothing. With the new lines the name goes into the pending list, the observer sees the file close with content, and a row is stored with that fileId, the file name "Intro" and the duration "125000". Should the file close before the records arrive, the event finds no match and writes nothing, but the name is no longer pending, so the scan that follows the records picks the file up.

Now take "notes.mp4", which matches no record. Calling the present method with it would store a blank file row, and a second unmatched file would then be taken as already present, because the empty fileId compares equal. Under the new lines both files are passed over and neither leaves a trace.

Repeated visits have to be harmless, since the scan runs each time the records load. The existing lookups take care of that: the class row is added only if no stored row has this classId, and the file row only if no attachment has the matched fileId. The stored path stays the same text as before, because getOfflineFolderPath joins the same pieces in the same order and the file name follows after a slash. One thing still to check is how lessons are deleted elsewhere; if a deletion removes the row but leaves the file, the next scan brings the row back.

A test should pin down the storing rules with a temporary folder and a few records: a matching file gives one class row and one file row, a second scan adds nothing, an unmatched file and an empty file add nothing, and a pending name is skipped until its finishing event. It should also cover a file that finishes before the records arrive. The database work stays on the main thread, as the method is written, and a class folder probably holds few enough files for that to be acceptable.

@@ -5,8 +5,9 @@
  * token there, but only when the page has the same scheme, host and port as the starting URL. On
  * first view creation it fetches the class's learning records into listContentClass and listens on
  * local broadcasts to swap the WebView with a "not registered" layout. insertFileToSQLite joins a
- * downloaded file name with those records to store class and file rows, so the file fields stay
- * empty unless the records have loaded first.
+ * downloaded file name with those records to store class and file rows, and stores nothing when no
+ * record matches. It runs when a download started here finishes, when the records arrive (for all
+ * files already in the class folder) and when the link of an existing file is tapped.
  */
 package com.elvalin.elearning.search.onlineclass.fragment;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -115,7 +117,6 @@
             initView();
             getDetailResultInfo();
             registerJoinClass();
-            registeDownloadDone();
         }
         return view;
     }
@@ -152,14 +153,17 @@
                         // but only once a non-null MIME type was found for the extension.
                         if (type.toLowerCase().contains("video") || extension.toLowerCase().contains("mov") || extension.toLowerCase().contains("mp3")) {
                             String fileName = FileUtils.getFileName(url);
-                            // Built with the same layout as the "LearnOffline/" + classTitle
-                            // folder passed to DownloadFile and the path in insertFileToSQLite, so
-                            // the exists check finds earlier downloads. The class title is used as
-                            // a directory name.
-                            final File path = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Constants.PATH_NAME + "/LearnOffline/" + classTitle + "/" + fileName);
+                            // The folder is the same as the "LearnOffline/" + classTitle one
+                            // passed to DownloadFile, so the exists check finds earlier downloads.
+                            final File path = new File(getOfflineFolderPath() + "/" + fileName);
                             if (path.exists()) {
+                                // An earlier download may not have its rows yet.
+                                storeIfFinished(path);
                                 Toast.makeText(mActivity, "Bài giảng đã được tải trước đó.", Toast.LENGTH_SHORT).show();
                             } else {
+                                // Watching starts before the download, so its end is not missed.
+                                registeDownloadDone();
+                                pendingDownloads.add(path.getName());
                                 new DownloadFile(url, fileName, "LearnOffline/" + classTitle, mActivity).onDownloadFile();
                             }
                             // True is returned both for an existing file and for a started
@@ -303,7 +307,7 @@
      */
     private void getDetailResultInfo() {
         // Without a network nothing is fetched and listContentClass stays empty.
-        // insertFileToSQLite then finds no matching record and keeps its empty defaults.
+        // insertFileToSQLite then finds no matching record and stores nothing.
         if (!Utils.isNetworkAvailable(mActivity)) return;
         Application instance = Application.getInstance();
         String access_token = instance != null ? instance.access_token : "";
@@ -353,6 +357,8 @@
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
+                    // Runs after a parse error too, since the records added before it are usable.
+                    storeDownloadedFiles();
                 } else {
                     Toast.makeText(mActivity, R.string.error_data, Toast.LENGTH_SHORT).show();
                 }
@@ -365,40 +371,105 @@
         super.onDestroy();
         // Unregisters the same receiver instance that registerJoinClass added.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastJoinClass);
-    }
-
+        // A download that ends after this point is stored by storeDownloadedFiles on a later visit.
+        if (downloadObserver != null) {
+            downloadObserver.stopWatching();
+            downloadObserver = null;
+        }
+    }
+
+    /**
+     * Names of the files whose download was started here and has not finished yet. Used on the main
+     * thread only. A name is held once per started download.
+     */
+    private List<String> pendingDownloads = new ArrayList<>();
+
+    /**
+     * Kept in a field because an observer that is garbage collected stops reporting events.
+     */
+    private FileObserver downloadObserver;
+
+    /**
+     * Folder on external storage that holds the downloaded files of this class. The class title is
+     * used as a directory name.
+     */
+    private String getOfflineFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Constants.PATH_NAME + "/LearnOffline/" + classTitle;
+    }
+
+    /**
+     * Watch the class folder and store a file when its download is finished
+     */
     private void registeDownloadDone() {
-    }
-
-    private BroadcastReceiver broadcastDownloadDone = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-        }
-    };
+        if (downloadObserver != null) return;
+        // Only an existing directory can be watched. Without one nothing is watched now, and the
+        // files are stored by storeDownloadedFiles on a later visit.
+        final File folder = new File(getOfflineFolderPath());
+        if (!folder.isDirectory() && !folder.mkdirs()) return;
+        // CLOSE_WRITE covers files written in place, MOVED_TO those renamed from a temporary file.
+        downloadObserver = new FileObserver(folder.getAbsolutePath(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, final String name) {
+                if (name == null) return;
+                // Events arrive on the observer's own thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = new File(folder, name);
+                        // An empty file was only just created, so its download stays pending.
+                        if (file.length() > 0 && pendingDownloads.remove(name)) {
+                            storeIfFinished(file);
+                        }
+                    }
+                });
+            }
+        };
+        downloadObserver.startWatching();
+    }
+
+    /**
+     * Store every finished file of the class folder that belongs to a loaded record
+     */
+    private void storeDownloadedFiles() {
+        if (listContentClass.isEmpty()) return;
+        // listFiles gives null when the folder does not exist or cannot be read.
+        File[] files = new File(getOfflineFolderPath()).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            storeIfFinished(file);
+        }
+    }
+
+    private void storeIfFinished(File file) {
+        if (file.isFile() && file.length() > 0 && !pendingDownloads.contains(file.getName())) {
+            insertFileToSQLite(file.getAbsolutePath());
+        }
+    }
 
     /**
      * insert File Name Download Done Into SQLite
      */
     private void insertFileToSQLite(String pathFile) {
 
-        // These defaults are stored as they are when no record matches the file name.
-        String fileId = "", contentTitle = "", lastState = "", contentUserId = "", contentId = "";
         boolean hasClassContent = false, isCheckClassTitle = false;
         String fileName = FileUtils.getFileName(pathFile);
-        if (listContentClass != null && listContentClass.size() > 0) {
-            for (int i = 0; i < listContentClass.size(); i++) {
-                // A record matches when its fileId equals the name of the downloaded file. The
-                // loop does not stop, so with duplicates the last matching record wins.
-                if (listContentClass.get(i).getFileId() != null &&
-                        listContentClass.get(i).getFileId().equals(fileName)) {
-                    fileId = listContentClass.get(i).getFileId();
-                    contentTitle = listContentClass.get(i).getTitle();
-                    lastState = listContentClass.get(i).getLastState();
-                    contentUserId = listContentClass.get(i).getContentId();
-                    contentId = listContentClass.get(i).getId();
-                }
-            }
-        }
+        ResultClassInfo content = null;
+        for (int i = 0; i < listContentClass.size(); i++) {
+            // A record matches when its fileId equals the name of the downloaded file. The loop
+            // does not stop, so with duplicates the last matching record wins.
+            if (listContentClass.get(i).getFileId() != null &&
+                    listContentClass.get(i).getFileId().equals(fileName)) {
+                content = listContentClass.get(i);
+            }
+        }
+        // A file that belongs to no known lesson gets neither a class row nor a file row.
+        if (content == null) return;
+
+        String fileId = content.getFileId();
+        String contentTitle = content.getTitle();
+        String lastState = content.getLastState();
+        String contentUserId = content.getContentId();
+        String contentId = content.getId();
 
         DatabaseHelper helper = new DatabaseHelper(mActivity);
         List<ClassOfflineInfo> listClass = helper.getListClass();
@@ -427,8 +498,8 @@
             loop:
             for (int i = 0; i < listFileInfo.size(); i++) {
                 FileInfo info = listFileInfo.get(i);
-                // Looks for an attachment row in this class with the matched fileId. When nothing
-                // matched, fileId is "" and only a row stored with an empty fileId would count.
+                // Looks for an attachment row in this class with the matched fileId, so a lesson
+                // is stored once however often its file is seen.
                 if (info.getFileId().equals(fileId)) {
                     hasClassContent = true;
                     break loop;
@@ -439,9 +510,9 @@
             FileInfo fileInfo = new FileInfo();
             fileInfo.setClassId(classId);
             fileInfo.setFileId(fileId);
-            // Rebuilds the same external-storage path used for the download in
+            // The same external-storage path as used for the download in
             // shouldOverrideUrlLoading.
-            fileInfo.setFilePath(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + Constants.PATH_NAME + "/LearnOffline/" + classTitle + "/" + FileUtils.getFileName(pathFile));
+            fileInfo.setFilePath(getOfflineFolderPath() + "/" + fileName);
             fileInfo.setFileName(contentTitle);
             // Start and end times begin at "0" for a freshly stored file.
             fileInfo.setEndTime("0");
